On the address update success screen the system back press does nothing, so the user has to find a button to leave. The handler that swallows the press is also added again on every resume and is never tied to this screen, so it can keep blocking back after the user has moved on. Make system back do exactly what the close action does, and only while this screen is showing. The rule that picks the destination should be stated once for all ways out. The close and done destinations, their parameters and the screen-view event must stay as they are.

Today `onResume` calls `activity?.onBackPressedDispatcher?.addCallback(onBackPressed = ::ignoreBackPress)`, and `ignoreBackPress` has an empty body. The dispatcher treats the press as handled because an enabled callback took it, so the user presses back and sees no reaction. The comment above `ignoreBackPress` gives the intention: the user should leave only through the screen's actions. That intention is sound, because the address update is already done and returning to the form makes little sense. A dead back press is still a poor way to express it, when the screen has a close action that answers the same wish.

The second problem is the lifetime of that callback. It is added without a lifecycle owner, so the dispatcher keeps it until someone calls `remove()` on it or the activity itself goes away. The object that `addCallback` returns is dropped, so nothing here can remove it. Since the registration sits in `onResume`, every return to the screen adds one more. After three resumes the activity's dispatcher holds three enabled callbacks that all do nothing.

Those callbacks also outlive the fragment. If the destination of the deep link runs in the same activity, which is probably the case for at least some of them, a leftover callback still takes the back press there unless a newer enabled callback comes first. Each one is a bound reference to `ignoreBackPress`, so it also keeps the fragment instance reachable. Changing only the body of `ignoreBackPress` would make this worse: a back press on a later screen could then open the close destination from a fragment that is already gone. The lifetime and the behaviour therefore have to change together.

I register the callback once in `onCreate` and pass the fragment as `owner`. The dispatcher then activates the callback when the fragment's lifecycle reaches the started state, deactivates it on stop and removes it on destroy. One registration covers every later stop and start, including the case where the fragment waits on the back stack without a view. I use `requireActivity()` because the fragment is always attached in `onCreate`, so the safe calls on `activity` have no purpose there. The `addCallback` extension is already imported, while the `OnBackPressedCallback` import loses its only use and goes away with `ignoreBackPress`.

There are two alternatives that I reject. I could keep the registration in `onResume`, store the returned callback and remove it in `onPause`, but that hand-writes what the owner parameter already does and needs a nullable field. I could also use the view's lifecycle as the owner, but the callback touches no view, and the fragment's own lifecycle is enough. The one visible timing difference is that back is handled from start instead of from resume, which for this screen is the better moment anyway.

Inside the callback I call `navigateCloseScreen()` instead of building a separate target. Back and close then cannot drift apart, and the function already knows both cases. With a `registrationAttemptUuid` of "a1" a back press does nothing under the present lines and opens `FunctionCodes.PRELOGIN` under the new ones. With a null or empty uuid it opens `FunctionCodes.DASHBOARD` with `isTabAnimationDisabled = true`, exactly as a tap on close does.

The test for a registration attempt, `!navArgs.registrationAttemptUuid.isNullOrEmpty()`, is written out in both navigation functions, and only one of them explains what it means. Since a third way out now depends on it, I move it into one private property, `isRegistrationFlow`, which carries the explanation. It is a getter and not a stored value, so `navArgs` is still read only when the user leaves. Reading it while the fragment is being constructed would be too early, because the arguments are not set at that point.

`navigateTrackingScreen` repeats more than the condition. Both branches choose between `TRACKING_DASHBOARD_NEW` and `TRACKING_DASHBOARD` with the same long expression, and both build the same `orderId` pair. I compute the function code and the pair once before the branch, so each branch shows only what is special to it: the uuid and the disabled tab animation for registration, and `isClearStackEnabled = true` otherwise. For an `orderId` of "42", a uuid of "a1" and `isTrackingDashboardNew` set to true, both versions ask for `TRACKING_DASHBOARD_NEW` with `orderId` first and `registrationAttemptUuid` second.

It is tempting to go further and fold the two `Deeplink.asUri` calls into one, passing `isTabAnimationDisabled = isRegistrationFlow` and `isClearStackEnabled = !isRegistrationFlow`. I leave that alone. The present calls each omit one of these parameters and so rely on its default, and a single call would replace that default with an explicit value. The defaults are probably false, but the gain is a few lines and the risk is a silently different link.

Some edge cases stay deliberately the same. If `asUri` yields null, `targetUri?.let(::performDeepLink)` does nothing, so back then has no effect, which is also what close does. Two quick back presses before the transition can request the same link twice, just as two quick taps on close can. It still has to be checked whether the dashboard link leaves this screen underneath; if it does, back on the returned success screen leads to the dashboard again, which is at least a working exit.

Several comments need to follow. The file header describes a callback that does nothing and is registered on each resume, so both statements have to change. The comment on `createComposeContent` says `navArgs` is read only when a button is tapped, and a back press now reads it as well. `onResume` keeps only `super.onResume()` and `trackScreenView()`, so the analytics event still goes out on every resume. `navigateCloseScreen` and `navigateTrackingScreen` keep their names and signatures, and the dependency injection code that refers to the fragment class needs nothing new.

A test should launch the fragment, press back through the activity's dispatcher and check that the close link is opened once, with a uuid of "a1", with "" and with null. A second test should stop and resume the fragment several times and check that one back press still gives one link. A third should destroy the fragment while the activity lives on and check that its callback no longer takes the press. For the done action, I would pin the function code, the order of the pairs and the flags for all four combinations of uuid presence and `isTrackingDashboardNew`.

@@ -1,13 +1,13 @@
 /*
  * Shows the success screen after an address update and sends the user on by deep link. The Compose
- * screen's close and done callbacks lead to navigateCloseScreen and navigateTrackingScreen. Both
- * branch on whether navArgs holds a non-empty registrationAttemptUuid. On each resume the fragment
- * registers a back-press callback that does nothing and sends the screen-view analytics event.
+ * screen's close and done callbacks lead to navigateCloseScreen and navigateTrackingScreen, and the
+ * system back press takes the same way out as close. Both functions branch on isRegistrationFlow,
+ * which tells whether navArgs holds a non-empty registrationAttemptUuid. The back-press callback is
+ * registered once, in onCreate, and each resume sends the screen-view analytics event.
  */
 package com.dorvano.finance.gfdashboard.ui.tracking.agtaddressupdate.success
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -29,8 +29,23 @@
      */
     val navArgs: TrackingAddressUpdateSuccessFragmentArgs by navArgs()
 
-    // Consumes the back press so the user can only leave through the screen's actions.
-    private fun ignoreBackPress(callback: OnBackPressedCallback) {
+    /**
+     * True when the address update belongs to a registration attempt, which means the user is not
+     * logged in yet. An empty uuid counts as no attempt.
+     */
+    private val isRegistrationFlow: Boolean
+        get() = !navArgs.registrationAttemptUuid.isNullOrEmpty()
+
+    /**
+     * Makes the system back press a second way to close the screen. The callback is bound to the
+     * fragment's lifecycle: it is active only while the fragment is started and is removed when the
+     * fragment is destroyed, so one registration covers every later stop and start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(owner = this) {
+            navigateCloseScreen()
+        }
     }
 
     private fun trackScreenView() {
@@ -38,8 +53,8 @@
     }
 
     /**
-     * The lambda holds method references, so navArgs is read only when a button is tapped, not
-     * when the content is built.
+     * The lambda holds method references, so navArgs is read only when the user leaves by a button
+     * or by the system back press, not when the content is built.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit {
         return {
@@ -52,13 +67,12 @@
     }
 
     /**
-     * An empty uuid string counts the same as null, so for example "" leads to the dashboard
-     * branch, not pre-login.
+     * Runs for the close action and for the system back press. An empty uuid string counts the same
+     * as null, so for example "" leads to the dashboard branch, not pre-login.
      */
     fun navigateCloseScreen() {
-        // A registration attempt means the user is not logged in yet.
         val targetUri =
-            if (!navArgs.registrationAttemptUuid.isNullOrEmpty()) {
+            if (isRegistrationFlow) {
                 Deeplink.asUri(FunctionCodes.PRELOGIN)
             } else {
                 Deeplink.asUri(FunctionCodes.DASHBOARD, isTabAnimationDisabled = true)
@@ -73,15 +87,19 @@
      * the logged-in branch clears the back stack instead.
      */
     fun navigateTrackingScreen() {
+        val trackingFunctionCode =
+            if (navArgs.isTrackingDashboardNew) {
+                FunctionCodes.TRACKING_DASHBOARD_NEW
+            } else {
+                FunctionCodes.TRACKING_DASHBOARD
+            }
+        val orderIdPair = KeyValuePair(key = "orderId", value = navArgs.orderId)
         val targetUri =
-            if (!navArgs.registrationAttemptUuid.isNullOrEmpty()) {
+            if (isRegistrationFlow) {
                 Deeplink.asUri(
-                    functionCode = if (navArgs.isTrackingDashboardNew) FunctionCodes.TRACKING_DASHBOARD_NEW else FunctionCodes.TRACKING_DASHBOARD,
+                    functionCode = trackingFunctionCode,
                     keyValuePairs = listOf(
-                        KeyValuePair(
-                            key = "orderId",
-                            value = navArgs.orderId
-                        ),
+                        orderIdPair,
                         KeyValuePair(
                             key = "registrationAttemptUuid",
                             value = navArgs.registrationAttemptUuid
@@ -91,13 +109,8 @@
                 )
             } else {
                 Deeplink.asUri(
-                    functionCode = if (navArgs.isTrackingDashboardNew) FunctionCodes.TRACKING_DASHBOARD_NEW else FunctionCodes.TRACKING_DASHBOARD,
-                    keyValuePairs = listOf(
-                        KeyValuePair(
-                            key = "orderId",
-                            value = navArgs.orderId
-                        ),
-                    ),
+                    functionCode = trackingFunctionCode,
+                    keyValuePairs = listOf(orderIdPair),
                     isClearStackEnabled = true,
                 )
             }
@@ -106,9 +119,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this callback the system back press would leave the screen. It is added on every
-        // resume, with no lifecycle owner passed.
-        activity?.onBackPressedDispatcher?.addCallback(onBackPressed = ::ignoreBackPress)
         // Sent on every resume, so coming back to the screen is tracked again.
         trackScreenView()
     }
